The animated size modifier always animates width and height together. A panel that should only unfold vertically therefore also drags its width through the spring whenever the content's width changes. Let users turn the animation off per axis through `animateWidth` and `animateHeight`. Both are on by default. An axis that is turned off should take its target size at once, still limited by the incoming constraints.

In the main pass, the box size comes from a single expression, `Constraints2.constrain(constraints, data.anim.value)`. The animated value is one `PackedIntSize` that holds both axes, so whatever the spring currently says applies to width and height alike. The node has settable `spring` and `alignment` properties, but neither of them lets a caller say that only one axis should move gradually. A container that expands vertically while its width also changes has to accept a sliding width.

I want two boolean properties next to `alignment`, `animateWidth` and `animateHeight`, both true by default so that existing users keep the current behaviour. The choice is applied where the box size is computed: each axis is read from the animated value if its flag is on, and from `targetSize` if it is off. The combined size then goes through the same `Constraints2.constrain` call, so an axis that is not animated still respects the incoming limits. The alternative is to give the animation itself a target that already contains the fixed axis. That would mix the option into the retargeting logic, and the animation holds both axes in one value, so it would need a way to move one of them immediately. Choosing per axis at the output leaves the animation alone.

Suppose the animated value is 60x20, the target is 100x40 and the constraints are loose enough to limit neither. The present code gives a 60x20 box. With `animateWidth` false the new code gives 100x20, and with `animateHeight` false it gives 60x40. With both flags true, the two masks take the high and low 32 bits of the same `packedValue`, so the result is again 60x20. If the incoming maximum width is 90 and `animateWidth` is false, the combined size is 100x20 before constraining, and the box should come out as 90x20.

The animation keeps running even when an axis is turned off, because the other axis may need it. With both flags off the box simply has the constrained target size while the spring runs unseen, which is a little wasted work but not wrong. Turning a flag back on during a run makes that axis jump to the current animated value at the next measure. The flags are plain properties like `spring` and `alignment`, so changing one does not by itself request a new measure, and the caller probably has to trigger that. The header comment says that the animated value becomes the layout size, so it needs to mention the exception.

A test should hold the animation partway between two sizes that differ on both axes and check the box for all four flag combinations. It should also use a maximum width below the target, to show that the axis without animation is still constrained. The case with both flags on matters most, because it protects existing callers.

@@ -4,7 +4,8 @@
  * constraints and saves the measured size in lastSize. The main pass measures again with those
  * stored constraints and uses lastSize as the target. It then starts or retargets a spring
  * animation held in animData. The animated value, limited by the incoming constraints, becomes the
- * layout size, and alignment positions the child within it. onReset clears the lookahead record,
+ * layout size, except that an axis whose animation is turned off uses the target directly.
+ * Alignment positions the child within that size. onReset clears the lookahead record,
  * and onDetach drops the animation so the next measure starts a new one.
  */
 package unnamed
@@ -31,6 +32,16 @@
 
     var spring: FiniteAnimationSpec2<PackedIntSize> = spring
     var alignment: Alignment = alignment
+    /**
+     * Whether the width follows the animation. When false, the box takes the target width at once,
+     * still limited by the incoming constraints. A change applies from the next measure.
+     */
+    var animateWidth = true
+    /**
+     * Whether the height follows the animation. When false, the box takes the target height at
+     * once, still limited by the incoming constraints. A change applies from the next measure.
+     */
+    var animateHeight = true
     var initialized = false
     /**
      * The initial constant is the value measure checks for to mean that no lookahead size has been
@@ -113,8 +124,19 @@
                 // shows the final size without animating.
                 animData.value = data
 
-                // Constrain the size to animated size as it changes.
-                Constraints2.constrain(constraints, data.anim.value)
+                // Each axis follows the animated size as it changes, or goes straight to the
+                // target if its animation is turned off. For example, with 60x20 animating to
+                // 100x40 and animateWidth off, the box is 100x20.
+                val animatedSize = data.anim.value
+                val widthSource = if (animateWidth) animatedSize else targetSize
+                val heightSource = if (animateHeight) animatedSize else targetSize
+                val boxSize = PackedIntSize(
+                    (widthSource.packedValue and (0xffffffffL shl 32)) or
+                        (heightSource.packedValue and 0xffffffffL)
+                )
+
+                // The incoming constraints limit both axes, animated or not.
+                Constraints2.constrain(constraints, boxSize)
             }
 
         // Unpacks with the same bit layout used to pack measuredSize.
